When the item_review_header layout drifts from what the header binding expects, for example when a layout variant renames or drops several of its ids, binding fails on the first missing id only. The developer fixes that id, rebuilds, and runs into the next one. The binding should report every missing required id in a single failure. The message keeps today's prefix and stays the same when only one id is missing. It should also still fail with a ClassCastException when a view or the root has the wrong class.

Today bind runs five lookups as a chain of nested if/else blocks: carousel, headerGuideline, divider, headerTitleText and subtitleText, in that order. A shared `int id` is assigned inside each lookup call. When a lookup returns null, bind throws a NullPointerException right away, with "Missing required view with ID: " followed by the resource name of that id. Lookups further down the chain never run. So the exception tells the truth about one id and says nothing about the others.

For a binding with this many children that gets costly. The view holders in the review adapter inflate this header through inflate and then use carousel, titleText and subtitleText. A layout edit that breaks more than one of those shows up one id per crash. The file's own notes also show two ids that differ from their field names, headerGuideline and headerTitleText. That is where a rename in the layout could easily break two lookups at once.

What I want is for bind to run every lookup regardless of earlier failures, collect the names of the missing ones, and throw once at the end. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". I join the names with ", " in lookup order. With exactly one missing id, the message is then the same string as today, so anything that matches on it keeps working.

A few shapes are possible. I could keep the nested chain and just delay the throws, but no branch needs the value from the one above it, so the nesting no longer makes sense. I flatten bind into five straight lookups. A small private helper performs one lookup and, when it comes back null, adds getResourceName(id) to a list. The `id` variable, which existed only to feed the message, goes away.

The subtle part is the casts. ViewBindings.findChildViewById is generic, and today each result is cast to its field type at the assignment. A view of the wrong class therefore throws ClassCastException during the lookup phase. If the helper were generic as well, that checkcast would still happen at each assignment. A wrong-typed Guideline would then abort bind before a later missing subtitleText was recorded, and that works against the purpose of the change.

So the helper returns a plain View, and bind casts only after the missing list has been checked. The casts run in lookup order (carousel, guideline, title, subtitle) into typed locals. The root is cast to ConstraintLayout last, inside the constructor call. That keeps the documented rule that a non-ConstraintLayout root only throws once every child is present. It also keeps the order in which wrong classes are detected among the children.

Here is an example with all five ids present and correctly typed. Today bind goes through every branch and returns a binding whose fields hold those views. The new code makes the same five lookups, finds the list empty, performs the same casts and passes the same arguments to the private constructor. Callers reading binding.carousel, binding.titleText or binding.subtitleText get exactly what they get now.

A second example is a layout that has carousel but lacks headerGuideline and subtitleText. Today the second lookup returns null and bind throws with the message ending in the resource name of headerGuideline, something like "...:id/headerGuideline". The package part probably comes from the app's resource package. With the change, divider and headerTitleText are still looked up, subtitleText is also found missing, and the message lists the headerGuideline name, then ", ", then the subtitleText name. The case with only divider missing produces the identical message it produces today.

One behaviour does shift, and it is the one the task asks for. Suppose one id is missing and another view has the wrong class. Today, if the wrong-typed view comes first in the chain, a ClassCastException wins. After the change the NullPointerException listing the missing ids wins, because casts are deferred. I think that is the better report: the missing ids are fixed in the layout in any case, and the type error still surfaces on the next run. When nothing is missing, wrong classes fail exactly as before.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level the app might target, while String.join needs a newer level, and I have not checked the app's minimum. The list is a java.util.ArrayList behind a List. That means three new imports: TextUtils goes among the android imports, and a java.util group goes after the app's R import.

Resource names are resolved only for ids that are actually missing, as today, so the success path does no extra getResourceName work. The helper is marked @Nullable because it returns null for a missing view. The constructor still only ever receives non-null views, since bind throws before reaching it if anything was null. inflate is unaffected; it still inflates with attachToRoot false, optionally calls addView and delegates to bind.

Some comments need mending. The header comment says bind "throws at the first one missing", which would become false, so it now says that bind throws once naming every missing id. The comment on the `id` variable disappears with the variable. The note about the first lookup's generic result being cast on assignment no longer holds, and the cast comment moves to where the casts now happen. I add a sentence to the class documentation about the combined report. The remark that headerGuideline is shared with the product header binding stays beside that lookup.

A test should pin down several cases. A root with all five children binds and exposes them. A root missing only divider throws a NullPointerException whose message equals the old single-id form. A root missing carousel and subtitleText throws once, with both names in lookup order separated by ", ". A root whose children are all present but which is a FrameLayout, for instance, still throws ClassCastException. Finally, a root with a non-TextView under headerTitleText and nothing missing throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds item_review_header, a ConstraintLayout root with a DiscreteScrollView carousel, a
  * guideline, a divider and two text views, to final typed fields. inflate creates the tree and
- * calls bind. bind looks up the five children in order, throws at the first one missing and casts
- * the root last.
+ * calls bind. bind looks up all five children in order, throws once naming every one missing and
+ * casts the root last.
  */
 package me.velnodor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 import me.velnodor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two fields are bound from ids unlike their names: startGuideline from headerGuideline, and
- * titleText from headerTitleText.
+ * titleText from headerTitleText. When several required ids are missing, bind reports all of
+ * them in one NullPointerException, in lookup order.
  */
 public final class ItemReviewHeaderBinding implements ViewBinding {
 
@@ -96,38 +101,38 @@
 
     @NonNull
     public static ItemReviewHeaderBinding bind(@NonNull final View rootView) {
-        // Set within each lookup, so a failure message names the id that just failed.
-        int id;
-        // First lookup; its generic result is cast to DiscreteScrollView on assignment.
-        final DiscreteScrollView carousel = ViewBindings.findChildViewById(rootView, id = R.id.carousel);
-        if (carousel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        } else {
-            // headerGuideline is also the id that ItemReviewHeaderProductBinding uses for its
-            // startGuideline.
-            final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id = R.id.headerGuideline);
-            if (startGuideline == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            } else {
-                final View divider = ViewBindings.findChildViewById(rootView, id = R.id.divider);
-                if (divider == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    final TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.headerTitleText);
-                    if (titleText == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        final TextView subtextText = ViewBindings.findChildViewById(rootView, id = R.id.subtitleText);
-                        if (subtextText == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        } else {
-                            // The root is cast only after all five lookups succeed; a
-                            // non-ConstraintLayout root throws ClassCastException here.
-                            return new ItemReviewHeaderBinding(((ConstraintLayout) rootView), carousel, startGuideline, divider, titleText, subtextText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single exception can name all missing ids.
+        final List<String> missing = new ArrayList<>();
+        final View carousel = findRequired(rootView, R.id.carousel, missing);
+        // headerGuideline is also the id that ItemReviewHeaderProductBinding uses for its
+        // startGuideline.
+        final View startGuideline = findRequired(rootView, R.id.headerGuideline, missing);
+        final View divider = findRequired(rootView, R.id.divider, missing);
+        final View titleText = findRequired(rootView, R.id.headerTitleText, missing);
+        final View subtextText = findRequired(rootView, R.id.subtitleText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
+        // Casts run in lookup order only after all five lookups succeed; a view of the wrong
+        // class throws ClassCastException here, and a non-ConstraintLayout root is cast last.
+        final DiscreteScrollView typedCarousel = (DiscreteScrollView) carousel;
+        final Guideline typedGuideline = (Guideline) startGuideline;
+        final TextView typedTitleText = (TextView) titleText;
+        final TextView typedSubtextText = (TextView) subtextText;
+        return new ItemReviewHeaderBinding(((ConstraintLayout) rootView), typedCarousel, typedGuideline, divider, typedTitleText, typedSubtextText);
+    }
+
+    /**
+     * Looks up a required child of rootView and records its resource name in missing when it is
+     * absent, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+                                     @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
